NumToHz breaks on large or extreme numbers. Any value of 10000 or more throws an ArrayIndexOutOfBoundsException instead of returning text. Integer.MIN_VALUE comes back as just "前". The digit-by-digit spelling should work for every int, so a large year or count never crashes the chart text. Results for values that work today must stay the same.

Values outside the day-style range of NumToHz go to a digit-by-digit fallback. There a negative number is flipped and marked with 前. Then an if-chain picks the starting place value Wt from 1, 10, 100 or 1000. Any number of 1000 or more falls into the last branch and gets Wt = 1000. The loop then takes Wi = N / Wt and indexes Chars[Wi]. Chars has only ten entries, so for 12345 the first Wi is 12 and the lookup throws an ArrayIndexOutOfBoundsException. The chain simply has no branch past four digits.

A second gap hides in the sign handling. For Integer.MIN_VALUE, N = -N overflows and leaves N negative. No range test in the chain matches, so Wt again becomes 1000. Every Wi is then negative, and the Wi >= 0 guard skips them all. The method returns "前" with no digits at all.

I could add more branches to the chain for 10000, 100000 and so on. That only moves the limit. Instead I find the starting place by growing Wt by tens while the remaining value still has a digit above it. That gives the highest place actually present for any magnitude. To make the sign flip safe, I copy N into a long, Nv, and do the negation, the divisions and the subtraction on Nv. Wt also becomes a long, so multiplying it up to 10^9 cannot overflow. Once Nv is non-negative, each Wi is a single digit from 0 to 9. That makes the Wi >= 0 guard dead code, so I drop it and keep the loop plain.

Every value that works today must still produce the same text.
- 2024: Wt grows to 1000, and the digits come out as 二, ○, 二, 四, as the existing comment says.
- 0: Wt stays at 1 and the result is ○.
- -5: gives 前五.
- 31 to 99: now start at Wt = 10, exactly as the old branch did.

The day-style cases from 1 to 30 are untouched. Day and year text built by MZiWeiEx therefore reads as before.

The new behaviour:
- 12345 now gives 一二三四五 instead of throwing.
- Integer.MIN_VALUE gives 前二一四七四八三六四八 instead of a bare 前.
- Integer.MAX_VALUE is spelled out in full, all ten digits.

A test should cover both sides. On the unchanged side: 0, a negative single digit, a two-digit value above 30, and a four-digit year. On the fixed side: a five-digit value, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -673,8 +673,10 @@
     {
         // 初始化
         String Bits = "";
-        int Wt;
+        long Wt;
         int Wi;
+        // A long copy of N, so that negating Integer.MIN_VALUE cannot overflow.
+        long Nv = N;
         String[] Chars = new String[]{"○", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
         // Day-style numbers from 1 to 30 use 十 and 廿 forms, for example 25 gives 廿五; any other
@@ -705,39 +707,27 @@
         }
         else
         {
-            if (N < 0)
-            {
-                N = -N;
+            if (Nv < 0)
+            {
+                Nv = -Nv;
                 Bits = "前";
             }
 
-            if (N >= 0 && N <= 9)
-            {
-                Wt = 1;
-            }
-            else if (N >= 10 && N <= 99)
-            {
-                Wt = 10;
-            }
-            else if (N >= 100 && N <= 999)
-            {
-                Wt = 100;
-            }
-            else
-            {
-                Wt = 1000;
+            // Starts at the highest place actually present, so numbers of five or more digits get
+            // every digit instead of running past the end of Chars.
+            Wt = 1;
+            while (Nv / Wt >= 10)
+            {
+                Wt *= 10;
             }
 
             // Emits one digit per place from the highest down, so 2024 gives 二○二四, 0 gives ○, and
             // -5 gives 前五.
             for (; Wt >= 1; Wt /= 10)
             {
-                Wi = N / Wt;
-                if (Wi >= 0)
-                {
-                    Bits += Chars[Wi];
-                    N -= Wi * Wt;
-                }
+                Wi = (int) (Nv / Wt);
+                Bits += Chars[Wi];
+                Nv -= Wi * Wt;
             }
         }
 
